Reading and writing the system brightness settings is spelled out by hand in each of the three public methods. The "not read" value -1 is repeated in several places, and so is the rule that negative values are never written back. The top brightness 255 is a bare number. Each lights method also repeats the same opening: set the window override, check the write grant, fetch the resolver. I want each of these rules to live in one place, so the on and off paths cannot drift apart. Behaviour, write order and the saved form of the user's settings must stay exactly as they are.

Today the class has three public methods that touch the system brightness. getCurrentBrightnessSettings reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE with Settings.System.getInt and a literal -1 default. The UserSettings fields start at a literal -1 too. tryTurnTheLightsOn and tryTurnTheLightsOff both begin the same way. Each calls setWindowBrightness, then checks canWrite, then fetches the ContentResolver and calls Settings.System.putInt twice. The off path adds a `>= 0` guard before each write. So the sentinel lives in four literals, the skip rule in two separate conditions, and the "window first, then the system if we may" shape in two methods.

None of this is wrong now, but the pieces only agree by copying. If someone changes the sentinel in UserSettings and forgets the getInt defaults, a missing setting would be read as a real value and written back. The 255 in the on path is a magic number, explained only by its comment.

I want one constant for the sentinel, NOT_READ, used by the field defaults and the read helper. I also want a constant MAX_BRIGHTNESS for the top of the scale. Three small private helpers do the rest. readSystemInt wraps getInt with the NOT_READ default. writeSystemInt writes a setting only when its value is 0 or more, which keeps the existing "skip any field below 0" rule word for word. applyWindowBrightness sets the window override and hands back the resolver, or null when canWrite says no. The on and off methods then shrink to one call to applyWindowBrightness and two writes each.

The code suggests another route: one helper that writes both brightness and mode, shared by both paths. I reject it because the two paths write in opposite orders, and the comments say why. Lighting sets mode to manual first so the system keeps the fixed value. Restoring writes the level first so it is in place when automatic mode returns. A combined helper would need an order flag, which is harder to read than two explicit writes. I also keep the skip rule as `>= 0` rather than a test against NOT_READ. A comparison with -1 only would start writing back other negative values, which changes behaviour.

The edge cases hold up. In the on path, writeSystemInt gets SCREEN_BRIGHTNESS_MODE_MANUAL and MAX_BRIGHTNESS. Manual mode is 0 and 255 is positive, so both pass the guard and both writes still happen. In the off path, the old code checks canWrite only when settings is non-null. The new code checks it always, inside applyWindowBrightness, after the window is set just as before. canWrite only reads state, so evaluating it once more has no visible effect. A null settings object still restores only the window. UserSettings is a static nested Serializable class without an explicit serialVersionUID. Its computed UID depends on its own fields and members, not on private statics in the enclosing class, and its fields keep their names, types and initial value of -1. A bundle saved before the change still deserialises in TicketActivity2.

Two examples. Say the user has brightness 120 and mode 1, and the grant is held. The off path writes 120 to SCREEN_BRIGHTNESS, then 1 to SCREEN_BRIGHTNESS_MODE, today and after the change alike. Now say SCREEN_BRIGHTNESS was missing, so it was read as -1, and mode was 0. Today only the mode write runs, because of `settings.brightness >= 0`. After the change writeSystemInt skips the -1 and writes the 0, with the same result. Without the grant, both versions only reset the window to BRIGHTNESS_OVERRIDE_NONE.

The comments need care. The note in getCurrentBrightnessSettings about -1 should now speak of NOT_READ. The UserSettings doc keeps its meaning, now tied to the constant. The ordering comments move with the writes they explain. The settings parameter of tryTurnTheLightsOn stays even though it is unused, since callers pass it.

A test should pin down the write order in both paths and the skip of a negative brightness or mode. It should also check that no system write happens when canWrite is false, and that a null settings object resets only the window. A round trip of UserSettings through a Bundle should still give back the same two numbers.

@@ -26,14 +26,18 @@
 public class ScreenBrightness {
     private static final String PREFS = "screen_brightness";
     private static final String KEY_ASKED = "key_asked";
+    /** Marks a setting that was not read; the restore step skips any value below 0. */
+    private static final int NOT_READ = -1;
+    /** The top of the system brightness scale. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /** The traveller's brightness settings, read before the lights were turned on. */
     public static class UserSettings implements Serializable {
         /**
-         * -1 means the value was not read, and the restore step skips any field below 0.
+         * NOT_READ means the value was not read, and the restore step skips any field below 0.
          */
-        public int brightness = -1;
-        public int mode = -1;
+        public int brightness = NOT_READ;
+        public int mode = NOT_READ;
     }
 
     private static boolean canWrite(Context context) {
@@ -57,35 +61,50 @@
     public static UserSettings getCurrentBrightnessSettings(Activity activity) {
         UserSettings settings = new UserSettings();
         ContentResolver resolver = activity.getContentResolver();
-        // -1 is the default when the setting is missing, which keeps tryTurnTheLightsOff from
-        // writing it back.
-        settings.brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
-        settings.mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        // NOT_READ is the default when the setting is missing, which keeps tryTurnTheLightsOff
+        // from writing it back.
+        settings.brightness = readSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        settings.mode = readSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
         return settings;
     }
 
     public static void tryTurnTheLightsOn(Activity activity, UserSettings settings) {
         // The window override lights this screen even without the system grant.
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-        if (canWrite(activity)) {
-            ContentResolver resolver = activity.getContentResolver();
-            // Mode is set to manual first so that the system keeps the fixed value; 255 is the top
-            // of the system brightness scale.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        ContentResolver resolver = applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        if (resolver != null) {
+            // Mode is set to manual first so that the system keeps the fixed value.
+            writeSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            writeSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
         }
     }
 
     public static void tryTurnTheLightsOff(Activity activity, UserSettings settings) {
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        ContentResolver resolver = applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         // A null settings object restores only the window.
-        if (settings != null && canWrite(activity)) {
-            ContentResolver resolver = activity.getContentResolver();
-            if (settings.brightness >= 0) Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, settings.brightness);
+        if (settings != null && resolver != null) {
+            writeSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, settings.brightness);
             // Brightness is written before mode, so the old level is already in place when
             // automatic mode returns.
-            if (settings.mode >= 0) Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, settings.mode);
+            writeSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, settings.mode);
         }
+    }
+
+    /**
+     * Sets the window override, then hands back the resolver for the system settings, or null
+     * when the app may not write them.
+     */
+    private static ContentResolver applyWindowBrightness(Activity activity, float windowBrightness) {
+        setWindowBrightness(activity, windowBrightness);
+        return canWrite(activity) ? activity.getContentResolver() : null;
+    }
+
+    private static int readSystemInt(ContentResolver resolver, String name) {
+        return Settings.System.getInt(resolver, name, NOT_READ);
+    }
+
+    /** Writes a system setting, skipping any value below 0 since such a value was never read. */
+    private static void writeSystemInt(ContentResolver resolver, String name, int value) {
+        if (value >= 0) Settings.System.putInt(resolver, name, value);
     }
 
     private static void setWindowBrightness(Activity activity, float brightness) {
